Strokes on the call's paint overlay are stored and drawn in raw pixels, while the peer receives every touch as a fraction of the view's width and height. When the overlay changes size, for example on rotation or when the video layout changes, the local strokes stay at their old pixel positions. They no longer cover the part of the video they were drawn on, and they no longer match what the peer was sent. Existing strokes should follow the video whenever the overlay is resized, keeping their colour and their undo order.

Today each stroke is a `Path` in pixel coordinates. It sits in `mPaths` at the same index as its colour in `mColors`. On `ACTION_DOWN` a new `Path` is started with `moveTo(x, y)` using the raw `event.getX()`/`getY()`. `ACTION_MOVE` extends the last path with `lineTo(x, y)`. `onDraw` replays every path. The listener gets something else: `x / getWidth()` and `y / getHeight()`. So the wire format is relative to the view, but the local copy is absolute.

That mismatch is the cause of the problem. Nothing in the class reacts to a size change. `onSizeChanged` is not overridden, and a `Path` has no idea what size it was drawn at. Suppose a stroke is drawn at (540, 960) on a 1080x1920 overlay. The peer is told (0.5, 0.5), the middle of the video. If the overlay then becomes 1920x1080, `onDraw` still draws the stroke at pixel (540, 960). In relative terms that is about (0.28, 0.89), far down in the lower left, and in a 1080-pixel-high view it sits close to the edge. The stroke has drifted off the feature it was marking and disagrees with the peer's picture.

I want the local strokes to use the same model as the wire: fractions of the view's size. The pixel `Path` becomes a projection that can be rebuilt from those fractions for any size. Each stroke then keeps three things together: its colour, its list of points as fractions, and the `Path` they give at the current size. I am putting those in one small private `Stroke` class. That replaces the two parallel lists. A single `List<Stroke>` removes the equal-length invariant that `undo` and `ACTION_DOWN` had to keep by hand, and there is now a third piece of per-stroke state, the points.

The code suggests a cheaper option: override `onSizeChanged` and run each `Path` through a `Matrix` scaled by `w / oldw` and `h / oldh`. I am not doing that. The scale is relative to the previous size, so any mistake compounds. The dangerous case is a pass through a zero size, which a view can hit while it is hidden or laid out collapsed. Scaling by 0 flattens every path to a point, and scaling back means dividing by zero. The strokes are lost and cannot be recovered. Rounding also builds up a little on every resize. Rebuilding from stored fractions has none of these issues. The fractions are never changed after they are recorded, so each rebuild is exact for the current size, and a brief zero size only produces empty-looking paths until the next real size arrives.

In `onTouchEvent`, `x` and `y` become the fractions right away: `event.getX() / getWidth()` and `event.getY() / getHeight()`. The existing early return when paint is off or when `getWidth()` or `getHeight()` is 0 still comes first, so the division is safe. Its comment, which mentions the division below, stays accurate. The same fractions go into the stroke and to the listener, so the listener call becomes `onPaintTouch(command, x, y)`. The peer gets exactly the values it gets today, computed the same way and only earlier in the method. The worked example comment moves up to where the division now happens.

On `ACTION_DOWN` a new `Stroke` is created with `AppSettings.getPaintColor()`. It still reads the colour at touch-down, so a later colour change leaves the stroke alone, and I keep that comment with it. Its first point is then added with the current `getWidth()` and `getHeight()`, and it is appended to `mStrokes`. `Stroke.add` stores a `PointF` and calls `moveTo` on the path for the first point and `lineTo` for the others, multiplying back by the width and height. Locally the path is drawn where it was before, up to float rounding from the divide and multiply. `ACTION_MOVE` keeps its guard, now on `mStrokes.isEmpty()`, so a MOVE with nothing to extend is still refused and cannot reach `get(size - 1)` on an empty list. `ACTION_UP` and the default branch are unchanged: UP adds no point, and other actions are consumed without drawing or sending.

The new `onSizeChanged` calls `super` and then `rebuild(w, h)` on every stroke. `rebuild` resets the path and replays the stored points with the new size. I am not calling `invalidate` there. A size change already leads to layout and a redraw, and `onDraw` will read the rebuilt paths.

`onDraw` loops over `mStrokes`, sets `mPaint`'s colour to each stroke's colour and draws its path. The single shared `Paint`, its round caps and joins, and the 4dp width are untouched. The stroke width stays in density-scaled pixels rather than growing with the view, which is what a pen on an overlay should do.

`undo` removes the last `Stroke` when the list is not empty and invalidates. As before, it does nothing when there are no strokes. The activity calls `mPaintView.undo()`, `setPaintOn` and `setOnPaintTouchListener`, and none of their signatures change. `OnPaintTouchListener` stays as it is, with the same `byte` command and two floats, so the whiteboard command protocol is untouched.

Take the example again. A touch-down at (540, 960) on 1080x1920 now stores (0.5, 0.5), draws at (540, 960) and sends (0.5, 0.5). All of that matches today. After a resize to 1920x1080, `onSizeChanged` rebuilds the path to start at (960, 540), the middle of the new view, where the peer also places it. A second example: a stroke from (0, 0) to (1080, 1920) on the same view becomes the corner-to-corner diagonal of 1920x1080 after the resize. Today it would run off the bottom edge.

A few edge cases. A resize to 0x0 followed by a resize back restores the strokes exactly, because the fractions are untouched. A touch that moves outside the view's bounds while still down gives fractions below 0 or above 1. Those are stored and sent as they are now, with no clamping, so the peer behaves as it does today. If the view is resized in the middle of a stroke, the rebuild redraws the points so far at the new size, and later MOVE points are projected with the current `getWidth()`/`getHeight()`, so the stroke stays consistent.

Besides the new class, the file header comment and the field comment both describe two parallel lists of pixel paths. Both become false, so I am rewriting the header to describe strokes stored as fractions and rebuilt on size changes, and the field comment to describe the strokes in the order they were drawn. The new `Stroke` uses `PointF`, which needs an `android.graphics.PointF` import next to the other graphics imports.

A test should pin down several things. A stroke drawn at one size and then re-laid out at another should be drawn at the same fractions. The listener's values should be exactly what it receives today for the same touches. A pass through a zero size should not lose the strokes. And `undo` should still remove only the most recent stroke together with its colour.

@@ -1,9 +1,10 @@
 /*
- * Each stroke is a Path stored at the same index as its colour in two parallel lists. The colour
- * is read from AppSettings when the stroke starts, so choosing another colour later leaves earlier
- * strokes as they are. onTouchEvent starts or extends the last path and invalidates, and onDraw
- * replays every path in its own colour. The listener receives the position as fractions of the
- * view's width and height.
+ * Each stroke keeps its colour and its points as fractions of the view's width and height, along
+ * with a Path in pixels built from those points. The colour is read from AppSettings when the
+ * stroke starts, so choosing another colour later leaves earlier strokes as they are. onTouchEvent
+ * starts or extends the last stroke and invalidates, onSizeChanged rebuilds every Path for the new
+ * size, and onDraw replays every path in its own colour. The listener receives the same fractions
+ * that are stored, so the strokes stay on the same place of the video whatever the view's size.
  */
 package com.netease.nim.avchatkit.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,11 +32,9 @@
 public class PaintView extends View {
 
     /**
-     * mPaths and mColors always have equal length: they grow together on ACTION_DOWN and shrink
-     * together in undo.
+     * Strokes in the order they were drawn: one is added on ACTION_DOWN and undo removes the last.
      */
-    private final List<Path> mPaths = new ArrayList<>();
-    private final List<Integer> mColors = new ArrayList<>();
+    private final List<Stroke> mStrokes = new ArrayList<>();
     /**
      * One Paint is shared by all strokes; onDraw sets its colour before drawing each path.
      */
@@ -63,19 +63,28 @@
      * Takes the last stroke away; nothing when there is none.
      */
     public void undo() {
-        if (!mPaths.isEmpty()) {
-            mPaths.remove(mPaths.size() - 1);
-            mColors.remove(mColors.size() - 1);
+        if (!mStrokes.isEmpty()) {
+            mStrokes.remove(mStrokes.size() - 1);
             invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Strokes are kept as fractions, so a new size (a rotation or another video layout) only
+        // projects them again; a zero size loses nothing because the fractions themselves stay.
+        for (Stroke stroke : mStrokes) {
+            stroke.rebuild(w, h);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < mPaths.size(); i++) {
-            mPaint.setColor(mColors.get(i));
-            canvas.drawPath(mPaths.get(i), mPaint);
+        for (Stroke stroke : mStrokes) {
+            mPaint.setColor(stroke.color);
+            canvas.drawPath(stroke.path, mPaint);
         }
     }
 
@@ -86,26 +95,27 @@
         if (!mPaintOn || getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
+        // From here on positions are fractions of the view's size; for example, a touch at
+        // (540, 960) on a 1080x1920 view becomes (0.5, 0.5).
+        float x = event.getX() / getWidth();
+        float y = event.getY() / getHeight();
         byte command;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                mPaths.add(path);
                 // The colour is captured at touch-down, so a later AppSettings.setColor does not
                 // recolour this stroke.
-                mColors.add(AppSettings.getPaintColor());
+                Stroke stroke = new Stroke(AppSettings.getPaintColor());
+                stroke.add(x, y, getWidth(), getHeight());
+                mStrokes.add(stroke);
                 command = CustomAVChatControlCommand.EVENT_DOWN;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A MOVE with no stroke to extend is refused, since get(size - 1) would throw on
                 // an empty list.
-                if (mPaths.isEmpty()) {
+                if (mStrokes.isEmpty()) {
                     return false;
                 }
-                mPaths.get(mPaths.size() - 1).lineTo(x, y);
+                mStrokes.get(mStrokes.size() - 1).add(x, y, getWidth(), getHeight());
                 command = CustomAVChatControlCommand.EVENT_MOVE;
                 break;
             // UP adds no point; it only tells the listener where the stroke ended.
@@ -119,8 +129,7 @@
         }
         invalidate();
         if (mOnPaintTouchListener != null) {
-            // For example, a touch at (540, 960) on a 1080x1920 view is sent as (0.5, 0.5).
-            mOnPaintTouchListener.onPaintTouch(command, x / getWidth(), y / getHeight());
+            mOnPaintTouchListener.onPaintTouch(command, x, y);
         }
         return true;
     }
@@ -128,4 +137,45 @@
     public interface OnPaintTouchListener {
         void onPaintTouch(byte command, float x, float y);
     }
+
+    /**
+     * One stroke: its colour, its points as fractions of the view's size, and the Path those
+     * points give at the current size in pixels.
+     */
+    private static class Stroke {
+        final int color;
+        final List<PointF> points = new ArrayList<>();
+        final Path path = new Path();
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        /**
+         * Appends a point given as fractions and extends the Path for the given size in pixels.
+         */
+        void add(float x, float y, int width, int height) {
+            points.add(new PointF(x, y));
+            if (points.size() == 1) {
+                path.moveTo(x * width, y * height);
+            } else {
+                path.lineTo(x * width, y * height);
+            }
+        }
+
+        /**
+         * Rebuilds the Path from the stored fractions for a new size in pixels.
+         */
+        void rebuild(int width, int height) {
+            path.reset();
+            for (int i = 0; i < points.size(); i++) {
+                PointF point = points.get(i);
+                if (i == 0) {
+                    path.moveTo(point.x * width, point.y * height);
+                } else {
+                    path.lineTo(point.x * width, point.y * height);
+                }
+            }
+        }
+    }
 }
